In the company rent-house list, tapping publish or follow leaves the row looking untouched until the server answers. Each action needs two requests in turn, and nothing stops a second tap from starting the whole sequence again for the same house.

While a publish is under way, that house's publish button should be disabled and say so. Its follow button should likewise be disabled while a follow is being prepared. Further taps should send nothing. Both buttons must become usable again after any refusal, rejection or network error, with today's toasts unchanged. Other houses stay unaffected.

A publish tap goes through two requests. requestAddLib first asks getPublishPermission, and only when the answer is nonzero does it call addLib, which sends the collect request. Follow has the same shape: getFollowPermission first, then requestUncompleted. The only thing that stops a publish tap locally is the storage status, and that status changes only in the success branch at the far end of the chain. For the whole time in between, the item looks exactly as it did before the tap.

The row reflects this. The binding code knows two states for the publish button, 已发布 and disabled or 发布 and enabled, and picks between them from getStorageStatus alone. The follow button gets only a click listener on each bind, with no state at all. The cause is therefore not a wrong condition somewhere. The adapter simply has no record that a request is running for a house.

Take a house with id "H1001" and storage status 0, tapped twice on publish before any answer arrives. Under the present lines both taps pass the storage check, both send a permission request, and if both answers carry permission "1" both reach addLib, so two collect requests leave for one house. With the new lines the first tap records "H1001" and the second finds it recorded and returns, leaving one permission request and one collect request. Meanwhile the row reads 发布中 and is disabled.

Follow has a similar cost with a different result. Two quick taps today can produce two permission checks and two task queries, and each successful query opens a screen, so the user may have to go back through the same screen twice. Recording the house for the whole follow sequence, not just its first request, prevents that. The record has to last until the uncompleted-task answer arrives.

I keep two sets of house ids in the adapter, one for publish and one for follow. Two sets are needed because the actions are independent: someone waiting for a publish should still be able to follow the same house. Ids suit this better than item objects, because the list may be reloaded while a request is running. A fresh item for the same house should still show as busy, and an object reference would lose that.

The obvious alternative is to write a special storage status onto the item, since the binding already reads that field. I reject it because any nonzero status already means published, both in the binding and in requestAddLib, so an in-progress value would show the wrong label and the wrong toast. That field also comes from the server's data, and I don't want a purely local waiting state mixed into it. Disabling the tapped view directly is no better, because rows are recycled and the view may soon show another house.

The delicate part is release. A house that is recorded and never removed would stay disabled until the adapter is replaced, which is worse than a double tap. The permission step has three ways to stop: no data in the answer, a zero permission, and a network error. Publish and follow each carry their own copy of that handling. I'd rather have one callback for both, holding the set and the item, so that every stop goes through a single method that frees the house and then shows the toast.

The shared callback keeps the order of checks as it is: base handling first, then missing data, then a nonzero permission, then refusal. With permission "0" for "H1001", the present lines show the not_authorized_operation toast and nothing else. The new lines remove "H1001" from the set, rebind, and show the same toast, so the button returns to 发布 and enabled. A granted permission deliberately does not release the house, because the second request is about to start.

That callback has to be a named inner class, and its constructor passes the adapter's context to the base class explicitly as CompanyRentHouseListAdapter.this.getContext(). An unqualified call there could resolve to a method of the callback itself, which isn't allowed before the superclass constructor has run. The raw HttpCallback supertype stays as the anonymous callbacks use it now, so the request methods receive the same kind of object.

In the second step, release comes right after the base handling and ahead of any branching. For collect, that covers success, the special codes and the generic failure with one call, and the network error path gets its own. On success the item is marked stored and the rows are notified again within the same callback. Since rows are bound in a later layout pass, I expect the button to go straight from 发布中 to 已发布 without passing through 发布.

addLib is public, so I keep its signature and its effect: a direct call still sends the request. It records the house as well, so a direct publish also shows its progress. When requestAddLib leads to it, the house is already in the set and the second recording does nothing. I don't make addLib refuse a busy house, because that would silently drop a call that is sent today.

In the binding, the stored check comes first, then the running check, then the ordinary state. Every branch sets both text and enabled, so a recycled row carries nothing over from the previous house. For follow I set only the enabled state and leave its label alone, since the text isn't assigned in these lines. The in-memory guard stays necessary even with a disabled button, because a second tap can arrive after the notification and before the row is bound again.

Some things still need checking. The true flag passed to HttpCallback probably shows a loading indicator, which may already absorb some taps, though the row state is useful either way. I'm also relying on every failed request ending in onResponse or onErrorResponse; if a request can be cancelled silently while the list stays on screen, its house would remain disabled. Finally, a reload during a publish may leave the new item unmarked on success, because only the captured item is updated. That is true today as well, and I leave it alone. The company rent-house fragment and the search fragment each construct their own adapter, so progress in one list does not appear in the other.

A test should pin down that two publish taps on one house send one permission request, while taps on two different houses send two. It should check that missing data, zero permission, a network error at either step, and a rejected collect each leave the button enabled with the existing toast, and that a further tap then sends a new request. For follow, it should confirm that the button stays disabled between the granted permission and the task answer, and that publish on the same house remains available throughout.

@@ -4,7 +4,9 @@
  * finally sends the collect request. On success the item is marked stored, the list is refreshed
  * and a dialog offers to open the published house. A follow tap asks for follow permission, then
  * fetches the house's uncompleted tasks and opens either the task list or a new task editor.
- * Request errors and rejected results end in a toast.
+ * Request errors and rejected results end in a toast. While an action is waiting for the server,
+ * its button on that house's row is disabled and further taps on it are ignored. The button is
+ * released again by the last answer of the action, whatever that answer is.
  */
 package com.rentafen.android.gatherer.module.renthouse.adapter;
 
@@ -41,9 +43,19 @@
 import com.rentafen.android.gatherer.utils.ImageUrlUtil;
 import com.rentafen.android.gatherer.view.dialog.MessageDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyRentHouseListAdapter extends AbsCompanyHouseListAdapter<CompanyRentHouseListItem> {
+
+    // Ids of the houses with a publish under way, from the permission check to the collect answer.
+    // Ids are kept instead of items, so a list reload in between does not lose the state.
+    private final Set<String> publishingHouseIds = new HashSet<>();
+
+    // Ids of the houses with a follow under way, from the permission check to the answer with the
+    // uncompleted tasks. Separate from the set above, as both actions may run for one house.
+    private final Set<String> followingHouseIds = new HashSet<>();
 
     public CompanyRentHouseListAdapter(Context context) {
         super(context);
@@ -56,9 +68,12 @@
 
     /**
      * Sends the collect request with the broker, company and city ids taken from UserSession.
-     * requestAddLib calls it once publish permission has been confirmed.
+     * requestAddLib calls it once publish permission has been confirmed, with the house already
+     * registered as publishing. A direct call registers the house here; the request is sent in
+     * both cases.
      */
     public void addLib(CompanyRentHouseListItem data) {
+        beginAction(publishingHouseIds, data);
         HouseApi.collectCompanyHouse(UserSession.getBrokerId(),
                 UserSession.getCompanyId(),
                 data.getHouseId(),
@@ -79,6 +94,7 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                endAction(publishingHouseIds, data);
                 // A network error shows the same generic failure toast as an unrecognized result
                 // code.
                 ToastUtil.show(R.string.newnotify_failed_toast);
@@ -86,6 +102,8 @@
             public void handleCollectResult(CollectCompanyHouseResult result) {
                 // The base callback handling runs before the result is checked.
                 super.onResponse(result);
+                // Any answer ends the publish, so the house is released before the branches below.
+                endAction(publishingHouseIds, data);
                 if (result.isSuccess()) {
                     // Marking the item stored and calling notifyDataSetChanged makes its row bind
                     // again with the disabled 已发布 button. A later tap on that item is then stopped
@@ -132,75 +150,118 @@
     }
 
 
+    /**
+     * Registers an action for the item's house and has the rows bound again, which disables the
+     * button. Returns false and changes nothing when the action is already running for that house.
+     */
+    private boolean beginAction(Set<String> runningHouseIds, CompanyRentHouseListItem data) {
+        if (!runningHouseIds.add(data.getHouseId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the item's house and has the rows bound again. Every path on which an action ends
+     * must come through here, otherwise the button stays disabled.
+     */
+    private void endAction(Set<String> runningHouseIds, CompanyRentHouseListItem data) {
+        runningHouseIds.remove(data.getHouseId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the permission answer that comes first in both publishing and following. A granted
+     * permission goes on to onPermissionGranted with the house still registered. Every other
+     * outcome releases the house and shows a toast.
+     */
+    private abstract class PermissionCallback extends HttpCallback {
+
+        private final Set<String> runningHouseIds;
+        private final CompanyRentHouseListItem item;
+
+        PermissionCallback(Set<String> runningHouseIds, CompanyRentHouseListItem item) {
+            super(CompanyRentHouseListAdapter.this.getContext(), true);
+            this.runningHouseIds = runningHouseIds;
+            this.item = item;
+        }
+
+        /**
+         * Sends the second request of the action, whose answer must then release the house.
+         */
+        protected abstract void onPermissionGranted();
+
+        @Override
+        public void onResponse(BaseResult result) {
+            handlePermission((OperationPermResult) result);
+        }
+
+        private void handlePermission(OperationPermResult result) {
+            super.onResponse(result);
+            // A response with no data is treated as a failure, not as a refusal of permission.
+            if (result.getData() == null) {
+                stopWithToast(R.string.newnotify_failed_toast);
+            } else if (HouseConstantUtil.isNonZero(HouseConstantUtil.parseIntOrZero(result.getData().getPermission()))) {
+                // The permission string must parse to a nonzero int. For example 1 goes on with
+                // the action, while 0 shows the not-authorized toast.
+                onPermissionGranted();
+            } else {
+                stopWithToast(R.string.not_authorized_operation);
+            }
+        }
+
+        @Override
+        public void onErrorResponse() {
+            super.onErrorResponse();
+            stopWithToast(R.string.newnotify_failed_toast);
+        }
+
+        private void stopWithToast(int messageId) {
+            endAction(runningHouseIds, item);
+            ToastUtil.show(messageId);
+        }
+    }
+
     private void requestAddLib(final CompanyRentHouseListItem data) {
         // A row already marked stored gets a toast and sends no network request.
         if (HouseConstantUtil.isNonZero(data.getStorageStatus())) {
             ToastUtil.show(R.string.already_pre_publish_addlib);
-        } else {
-            Map<String, Object> params = HouseConstantUtil.buildBaseParams();
-            params.put("house_id", data.getHouseId());
-
-            RentHouseApi.getPublishPermission(params, new HttpCallback(getContext(), true) {
-                @Override
-                public void onResponse(BaseResult result) {
-                    handlePermission((OperationPermResult) result);
-                }
-
-                public void handlePermission(OperationPermResult result) {
-                    super.onResponse(result);
-                    // A response with no data is treated as a failure, not as a refusal of
-                    // permission.
-                    if (result.getData() == null) {
-                        ToastUtil.show(R.string.newnotify_failed_toast);
-                    } else if (HouseConstantUtil.isNonZero(HouseConstantUtil.parseIntOrZero(result.getData().getPermission()))) {
-                        // The permission string must parse to a nonzero int. For example 1 goes on
-                        // to addLib, while 0 shows the not-authorized toast.
-                        addLib(data);
-                    } else {
-                        ToastUtil.show(R.string.not_authorized_operation);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse() {
-                    super.onErrorResponse();
-                    ToastUtil.show(R.string.newnotify_failed_toast);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Follows the same permission pattern as publishing, but against the follow permission
-     * endpoint; only a nonzero permission goes on to requestUncompleted.
-     */
-    private void requestFollow(final CompanyRentHouseListItem data) {
+            return;
+        }
+        // A second tap can still arrive before the row is bound again with its button disabled.
+        if (!beginAction(publishingHouseIds, data)) {
+            return;
+        }
 
         Map<String, Object> params = HouseConstantUtil.buildBaseParams();
         params.put("house_id", data.getHouseId());
 
-        RentHouseApi.getFollowPermission(params, new HttpCallback(getContext(), true) {
-            @Override
-            public void onResponse(BaseResult result) {
-                handlePermission((OperationPermResult) result);
-            }
-
-            public void handlePermission(OperationPermResult result) {
-                super.onResponse(result);
-                if (result.getData() == null) {
-                    ToastUtil.show(R.string.newnotify_failed_toast);
-                } else if (HouseConstantUtil.isNonZero(HouseConstantUtil.parseIntOrZero(result.getData().getPermission()))) {
-                    requestUncompleted(data);
-                } else {
-                    ToastUtil.show(R.string.not_authorized_operation);
-                }
-            }
-
-            @Override
-            public void onErrorResponse() {
-                super.onErrorResponse();
-                ToastUtil.show(R.string.newnotify_failed_toast);
+        RentHouseApi.getPublishPermission(params, new PermissionCallback(publishingHouseIds, data) {
+            @Override
+            protected void onPermissionGranted() {
+                addLib(data);
+            }
+        });
+    }
+
+    /**
+     * Follows the same permission pattern as publishing, but against the follow permission
+     * endpoint; only a nonzero permission goes on to requestUncompleted. A tap on a house whose
+     * follow is still under way is ignored.
+     */
+    private void requestFollow(final CompanyRentHouseListItem data) {
+        if (!beginAction(followingHouseIds, data)) {
+            return;
+        }
+
+        Map<String, Object> params = HouseConstantUtil.buildBaseParams();
+        params.put("house_id", data.getHouseId());
+
+        RentHouseApi.getFollowPermission(params, new PermissionCallback(followingHouseIds, data) {
+            @Override
+            protected void onPermissionGranted() {
+                requestUncompleted(data);
             }
         });
 
@@ -220,6 +281,8 @@
             public void handleUncompletedResult(UncompletedTaskListResult result) {
                 // The base callback handling runs before any branching on the result.
                 super.onResponse(result);
+                // The follow ends here whether a screen is opened or a toast is shown.
+                endAction(followingHouseIds, data);
                 if (result.isSuccess()) {
                     // A positive count opens the uncompleted tasks for this house. A count of zero
                     // opens the task editor with a new follow model, tracked as
@@ -245,6 +308,7 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                endAction(followingHouseIds, data);
                 ToastUtil.show(R.string.request_submited_to_server_error);
             }
         });
@@ -320,10 +384,14 @@
                 rentType_textView.setText("整租");
             }
 
-            // Any nonzero status reads as published, matching the check in requestAddLib. Both
-            // branches set the text and enabled state, so a recycled row keeps nothing stale.
+            // Any nonzero status reads as published, matching the check in requestAddLib. Next
+            // comes a publish still waiting for the server. Every branch sets the text and enabled
+            // state, so a recycled row keeps nothing stale.
             if (HouseConstantUtil.isNonZero(data.getStorageStatus())) {
                 addLibrary_textView.setText("已发布");
+                addLibrary_textView.setEnabled(false);
+            } else if (publishingHouseIds.contains(data.getHouseId())) {
+                addLibrary_textView.setText("发布中");
                 addLibrary_textView.setEnabled(false);
             } else {
                 addLibrary_textView.setText("发布");
@@ -333,6 +401,8 @@
             // every bind.
             addLibrary_textView.setOnClickListener(listener);
 
+            // The follow button keeps its label and is only disabled while a follow is under way.
+            follow_textView.setEnabled(!followingHouseIds.contains(data.getHouseId()));
             follow_textView.setOnClickListener(listener);
         }
 
